A single bad article breaks a whole news section. Each listed item needs a second request for its own page. If that request fails, or the page gives a relative or empty link, the whole listing is lost. Relative links are not resolved for clients either.

I want one unreachable or malformed article to degrade to what the listing already shows: the teaser title and the excerpt HTML. The other articles should still come back. Image and article links should be resolved against the listing page. Only a failure to load the listing page itself should still be an error.

Today getNews loads the listing page and walks every `article.oma-li-article`. From each one it reads the image `src`, the `h2` teaser title, the excerpt paragraphs, the footer date and the link's `href`. It then calls `Jsoup.connect(link).get()` on that raw `href` to read the page title and the `div.entry-content` HTML. All of this sits inside one loop with no local error handling. The method declares `throws IOException`, so any failed article fetch ends the whole call. That includes an HTTP error status, a timeout or a non-HTML response. The comment above the fetch says so outright: the whole list is discarded.

The callers serve politics, society, economy, culture and sport sections through this one method. The failure therefore hits whichever section happens to contain the bad article, and a client gets nothing for it. That is the weak point I want to fix. Every piece of data except the title and the full body is already in hand from the listing page when the second request fails.

A second cause of failure is the link itself. `image.attr("href")` returns the attribute exactly as written. If the site writes a relative path, or the figure has no anchor and the result is an empty string, `Jsoup.connect` does not get a usable absolute URL. It probably rejects it with an IllegalArgumentException. That is a runtime exception, so it escapes the `throws IOException` contract entirely.

The same raw-attribute problem affects the image `src` handed back to clients. A relative image path is useless to a consumer that does not know the base URL. So I resolve both links against the listing document. Jsoup sets the listing document's base URI to the URL it connected to, which makes `absUrl` on the matched element the natural tool.

I want to keep the current value whenever resolution is not possible, so absolute links and odd schemes come through unchanged. For that I add a small private `resolveLink(Elements, String)`. It mirrors what `Elements.attr` does today: take the first element that actually has the attribute. It returns `absUrl` when that gives something and the raw attribute otherwise. When no element has the attribute it returns the empty string, as `attr` does now.

For the per-article fetch I pull the second request into a private `getArticleDetails(link, fallbackTitle, fallbackContent)`. It returns a tiny private nested holder with a title and a content field. If the link does not start with `http://` or `https://`, it does not attempt a request at all and returns the fallbacks. Otherwise it fetches the page and reads `title()` and the `div.entry-content` HTML. Each value falls back separately when it comes out empty, and an IOException is caught there and answered with the fallbacks.

The printing of the stack trace follows the style the horoscope and headline methods already use when they catch an IOException. I am not introducing a logging framework; that would be a separate concern.

The fallback title is the teaser `demiTitre`. For the content I take `div.article-content` as HTML rather than the plain `demiContent` text. The `desc` field normally carries HTML from `entry-content`, so clients that render it as markup keep getting markup. `demiContent` itself stays exactly what it is, the text of the excerpt paragraphs, in the same constructor slot. The Politique constructor call keeps its argument order: image, date, teaser title, teaser text, title, description.

I considered catching the exception around the whole loop body and skipping the article instead. That would silently shrink sections and throw away data we already have, so I prefer degrading the item over dropping it. I also considered running the article fetches in parallel. That is a different concern, and it would change ordering and load patterns on the remote site, so it stays out of this change.

The listing fetch stays outside any try block, and the signature keeps `throws IOException`. So a dead listing page still propagates to the controller exactly as before, and every existing call site compiles unchanged. The comment inside the loop describes the old all-or-nothing behaviour and has to be rewritten, and the file header comment has to be extended. I also add a Javadoc on getNews stating the fallback rule, since callers will now see teaser data where they used to see an error.

Take a concrete case. The listing is fetched from the politics section URL, and an article anchor has `href="/2024/05/budget.html"`. Today the raw string "/2024/05/budget.html" goes straight to `Jsoup.connect`, which probably fails at once, and the section returns an error. With the new lines `absUrl` turns it into the absolute URL on the news host, the page is fetched, and `title` and `desc` come from it as they would for an absolute link.

A second case is an article whose page answers with a 404. Jsoup throws an HttpStatusException, an IOException subclass, which today ends the whole section. Now that item comes back with its teaser `h2` as the title and the excerpt HTML as the description. The surrounding articles are untouched.

Edge cases follow from the same rules. An article with no `figure.article-image a` yields an empty link, so no request is made and the fallbacks are used. An image `src` that is already absolute comes back identical, because `absUrl` of an absolute URL is that URL.

A test should serve a listing page through a local HTTP server with three articles. One should have an absolute link, one a relative link and one a link that returns 404. The test should assert that three items come back in listing order. The second item's image and page content should resolve correctly, and the third should carry the teaser title and excerpt HTML. A separate test should confirm that a failing listing URL still throws IOException.

@@ -2,7 +2,8 @@
  * Scrapes web pages with Jsoup to build horoscope, headline and news objects. The horoscope comes
  * from the page linked by the AstrologicalSign that matches a day and month. Headlines come from
  * the page configured as news.base-url. Full news items come from a listing page plus one extra
- * fetch per article.
+ * fetch per article; links are resolved against the listing page, and an article whose own page
+ * cannot be read falls back to the teaser title and excerpt shown on the listing.
  */
 package com.fenlero.apielp.Service;
 
@@ -85,27 +86,72 @@
         return new Vector<>();
     }
 
+    /**
+     * Builds one Politique per listed article. Image and article links are resolved against the
+     * listing page. The title and full content come from the article page; when that page cannot
+     * be fetched, or gives no title or no entry-content, the teaser title and the excerpt HTML from
+     * the listing are used instead, so one bad article no longer discards the whole list. Only a
+     * failure to fetch the listing page itself is thrown.
+     */
     public Vector<Politique> getNews(String url) throws IOException {
         Vector<Politique> politiques=new Vector<>();
         Document document = Jsoup.connect(url).get();
         Elements articles = document.select("article.oma-li-article");
         for (Element e :articles){
             Elements image = e.select("figure.article-image a");
-            String getLinkImage = e.select("figure.article-image a img").attr("src");
+            String getLinkImage = resolveLink(e.select("figure.article-image a img"), "src");
             String demiTitre = Objects.requireNonNull(e.select("div.article-meta h2")).text();
             String demiContent = e.select("div.article-content p").text();
+            String demiHtml = e.select("div.article-content").html();
             String date = Objects.requireNonNull(e.select("footer")).text();
-            String link = image.attr("href");
+            String link = resolveLink(image, "href");
 
             // Every listed article triggers a second request for its own page to read the title
-            // and the entry-content HTML; an IOException here or on the listing page propagates
-            // and the whole list is discarded.
-            Document getTiltle = Jsoup.connect(link).get();
-            String title = getTiltle.title();
-            String desc = getTiltle.select("div.entry-content").html();
-            politiques.add(new Politique(getLinkImage,date,demiTitre,demiContent,title,desc));
+            // and the entry-content HTML; if that request fails or the link is unusable, the
+            // listing's teaser title and excerpt stand in, and the other articles are kept.
+            ArticleDetails details = getArticleDetails(link, demiTitre, demiHtml);
+            politiques.add(new Politique(getLinkImage,date,demiTitre,demiContent,details.title,details.content));
         }
 
         return politiques;
     }
+
+    // Same element choice as Elements.attr: the first element carrying the attribute. The value is
+    // resolved against the document's base URI, keeping the raw value when it cannot be resolved.
+    private String resolveLink(Elements elements, String attribute) {
+        for (Element element : elements) {
+            if (element.hasAttr(attribute)) {
+                String absolute = element.absUrl(attribute);
+                return absolute.isEmpty() ? element.attr(attribute) : absolute;
+            }
+        }
+        return "";
+    }
+
+    private ArticleDetails getArticleDetails(String link, String fallbackTitle, String fallbackContent) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return new ArticleDetails(fallbackTitle, fallbackContent);
+        }
+        try {
+            Document page = Jsoup.connect(link).get();
+            String title = page.title();
+            String content = page.select("div.entry-content").html();
+            return new ArticleDetails(
+                    title.isEmpty() ? fallbackTitle : title,
+                    content.isEmpty() ? fallbackContent : content);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new ArticleDetails(fallbackTitle, fallbackContent); // Repli sur le teaser
+        }
+    }
+
+    private static final class ArticleDetails {
+        private final String title;
+        private final String content;
+
+        private ArticleDetails(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
